EventRecord spells out by hand the same few steps again and again: each null check, each null-tolerant comparison and each step of the hash is written in full. It also reads the other event's context during comparison although that never affects the answer. This makes it hard to see which fields count, and easy to get one of them wrong later. Please make this logic short and uniform. Null rejection with its messages, equality results, hash values and the text form must stay exactly as they are; only that pointless read of the other event's context should go.

The class does very little, yet several of its lines are null handling written out in full. The constructor has two identical guard shapes, for payload and priority. The comparison has two ternaries of the same form, for code and productData. The hash repeats a multiply and an xor for every value, and two of those xors carry their own null ternary. None of it is wrong, but a reader has to check each copy to be sure that it matches its neighbours.

The comparison is the most awkward part. It nests a long condition inside the instanceof check, and once everything has matched it calls that.b(), discards the result and returns true. The comment beside it admits that the context does not take part. A call whose value is thrown away makes a reader look for a side effect it is supposed to have, and the nesting pushes the one useful expression two levels deep.

java.util.Objects already provides what is being hand-written here. Objects.requireNonNull with a message throws NullPointerException carrying that same text, so "Null payload" and "Null priority" survive unchanged. It also returns its argument, which lets the check and the assignment sit on one line. The order stays the same too: code is assigned first, then payload is checked, then priority, so passing null for both still reports payload. The only trace of the difference is one extra frame at the top of the stack trace.

For equality I turn the type check into an early return and then return one conjunction. Objects.equals fits code and productData, which may be null. I keep plain equals for payload and priority, since the constructor rejects null for them and the plain call makes that distinction visible. Objects.equals also answers true for the same reference without calling equals, which agrees with any equals that honours its contract. The accessors a(), c(), d() and e() are still consulted in that order, and the conjunction still stops at the first mismatch.

Take a record with a null code compared with an event whose a() gives 7. Today the ternary goes down the null branch, evaluates that.a() == null as false, and the method falls through to return false. With Objects.equals(null, 7) the answer is false as well. If both codes are null, both forms accept that field and move on to the payload. If this code is 7 and the other is null, both end up asking an Integer whether it equals null, and get false.

Dropping that.b() is the one thing another class could observe. If some other d_2 did work or threw in that method, a successful comparison would trigger it today and will not afterwards. I consider that an improvement, because equality should not depend on a value it ignores, and the result returned for matching events is true either way. It is still worth a quick check that no subclass of d_2 relies on being called there, though that is probably not the case.

The hash is where a careless tidy-up would do damage. Objects.hash is the obvious one-liner, but it uses a different multiplier and would change every value. Hashes of this kind are not normally stored, yet they influence iteration order in hash-based collections, and there is no reason to disturb that. So I keep the 1000003 scheme and move one step of it into a small private helper, mixHash, which multiplies the running value and xors in Objects.hashCode of the argument. Null gives 0 there, exactly as the ternaries do now.

The present code ends with one more multiplication and an xor with 0, the slot for the context. That multiplication is not a no-op, so it cannot simply vanish with the xor. Passing null to the helper as a last step reproduces it, and a comment says why it is there. As a check by value, with a null code the first step gives 1000003 both before and after. With a code of 7 it gives 1000004 in both. From the null-code case, a payload of "a", whose hash is 97, brings the running value to -721379864 after int overflow, again in both forms.

Two small leftovers belong to the same clean-up. The four imports name types from the event package, which is the package this class is already in, so they add nothing, and the import of Objects takes their place. In the text form, "eventContext=" is concatenated with a literal null and then a closing brace; one string literal produces the same characters. The constructor still accepts eventContext without storing it, and I leave that alone because changing it would alter behaviour.

A test should pin the things that must not move. It should cover the two exception messages, including payload being reported first when both are null, and equality with null and non-null code and productData on either side. It should also compare the hash with the explicit multiply-and-xor sequence, once with nulls and once without, and check that the text ends in "eventContext=null}". A stub d_2 whose b() throws would document that comparison no longer touches the context.

@@ -4,10 +4,7 @@
  */
 package event;
 
-import event.d_2;
-import event.e_2;
-import event.f_2;
-import event.g_2;
+import java.util.Objects;
 
 final class EventRecord extends d_2 {
 
@@ -23,14 +20,8 @@
             e_2 eventContext
     ){
         this.code = code;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        }
-        this.payload = payload;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        this.priority = priority;
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
         this.productData = productData;
     }
 
@@ -80,36 +71,33 @@
         }
         // Accepts any d_2, not only EventRecord, and compares through its accessors, so another
         // d_2 with the same four values is equal. A null code or productData matches only null.
-        if (o instanceof d_2) {
-            d_2 that = (d_2) o;
-            if ((this.code == null ? that.a() == null : this.code.equals(that.a()))
-                    && this.payload.equals(that.c())
-                    && this.priority.equals(that.d())
-                    && (this.productData == null ? that.e() == null : this.productData.equals(that.e()))) {
-                // the other event's context is read but does not take part in the comparison
-                that.b();
-                return true;
-            }
+        if (!(o instanceof d_2)) {
+            return false;
         }
-        return false;
+        d_2 that = (d_2) o;
+        return Objects.equals(this.code, that.a())
+                && this.payload.equals(that.c())
+                && this.priority.equals(that.d())
+                && Objects.equals(this.productData, that.e());
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and then xors each of the four fields compared in equals, with
-        // null fields adding 0, so equal records get equal hashes.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.code == null ? 0 : this.code.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.payload.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.priority.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.productData == null ? 0 : this.productData.hashCode();
-        h$ *= 1000003;
-        h$ ^= 0;
-        return h$;
+        // Mixes in the four fields compared in equals, so equal records get equal hashes. The
+        // last step stands for the event context, which is not kept and so counts as null.
+        int h = 1;
+        h = mixHash(h, this.code);
+        h = mixHash(h, this.payload);
+        h = mixHash(h, this.priority);
+        h = mixHash(h, this.productData);
+        return mixHash(h, null);
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and then xors in the value's hash; null adds 0.
+     */
+    private static int mixHash(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
     }
 
     @Override
@@ -119,7 +107,6 @@
                 + "payload=" + this.payload + ", "
                 + "priority=" + this.priority + ", "
                 + "productData=" + this.productData + ", "
-                + "eventContext=" + null
-                + "}";
+                + "eventContext=null}";
     }
 }
